SdkUrls declares the paths for account binding, password change, email verification, order query, SMS login and mobile binding, plus the user-agreement page address. None of them can be reached from outside the class: there is no getter, so callers cannot build these addresses, and anything calling these endpoints would have to hard-code them and would not follow the configured API domain. The agreement page address also cannot be changed at runtime. Every declared endpoint should be obtainable and should track the base URL like the rest. The agreement address should be readable and replaceable.

SdkUrls keeps one private relative path per endpoint and exposes most of them through a getter that joins getBaseUrl() with the path at call time. That design is what makes ConfigManager's call to setBaseUrl(config.apiDomain) and the test setup's setBaseUrl(server.baseUrl()) work: every later address follows the new host. The weakness is that the mapping is incomplete. bindPath, pwdModifyPath, emailAuthPath, queryPath, smsLoginPath and bindMobilePath are declared as private static fields, but no method reads them. They are dead inside the class and invisible outside it.

The same is true of agreementUrl. Unlike the others it is an absolute page address, not a relative path. No getter reads it and no setter writes it. Anything in the SDK that wants to show the agreement page has to carry its own copy of that address. That copy cannot be pointed elsewhere when the deployment changes.

The practical effect for the relative paths is worse than duplication. If a caller builds, say, the order query address from its own constant, that address does not move when setBaseUrl switches the API domain. A request can then go to the default host while every other request goes to the configured one. The class exists to prevent exactly that split, so the missing getters count as a gap in its own job.

The fix I want is one getter per orphaned path, following the pattern already in the file. getBindUrl, getPwdModifyUrl, getEmailAuthUrl, getQueryUrl, getSmsLoginUrl and getBindMobileUrl each return getBaseUrl() plus their path. I place each next to the getter it belongs with, in the order the fields are declared: bind after quick login, password modify after the login check, email auth after password reset, query after notify, SMS login and mobile binding after the mobile getter. That keeps the account and payment groups readable. It also puts a reader looking for the pay endpoints in one spot.

I considered a single lookup method keyed by endpoint name instead of six new getters. Every caller in the program uses a named getter such as getRegUrl, getOrderUrl or getInitUrl, and SdkApiClient wraps the result in transformUrl. A string-keyed lookup would be the odd one out and would lose compile-time checking. Named getters are the shape the code already suggests.

For the agreement page I add getAgreementUrl, which returns agreementUrl as it stands, and setAgreementUrl, which replaces it. The getter must not prepend getBaseUrl(), because the stored value is already absolute. Prefixing it would give a broken address. The setter follows the convention of both setBaseUrl methods and ignores an empty string. Like setBaseUrl, it expects a non-null argument; I say so in its doc rather than adding a guard the sibling methods do not have. It deliberately adds no trailing slash: this is a page address, not a base that paths are appended to, and a slash after the page name would change what is requested.

Because the agreement address is absolute, neither setBaseUrl changes it. That is worth saying in two places so nobody is surprised. One is a short comment on the agreementUrl field. The other is the doc of SdkUrls.setBaseUrl, which currently only restates the empty, non-null and trailing-slash rules. I extend that doc to note that the agreement address is unaffected and that getFcmReceivedUrl follows the TrackUrls root instead.

The file's header comment also needs mending. It says each getter joins the current base URL with a fixed relative path. With getAgreementUrl that sentence becomes false, and it was already loose because of getFcmReceivedUrl. I rewrite it to keep the existing description of the two classes and the setBaseUrl rules, and add that every path SdkUrls declares now has a getter. I also name the two exceptions: the statistics-root fcmreceived address and the absolute agreement page.

An example under the present code: with the base set to some test server address B ending in "/", there is no method that yields B followed by "pay/sdk/v3/query". A caller has to concatenate it manually or hard-code the default host. Under the new code, getQueryUrl() returns B + "pay/sdk/v3/query". After a later setBaseUrl to another base C without a trailing slash, it returns C + "/pay/sdk/v3/query", because setBaseUrl appends the slash before any getter runs. The same holds for getBindUrl: B + "user/sdk/v3/bind".

For the agreement page, getAgreementUrl() today would be impossible; under the new code it returns the stored default unchanged. setAgreementUrl("") leaves it as it was. setAgreementUrl with a new page address makes the next getAgreementUrl() return exactly that string with no slash added. A setBaseUrl call in between leaves it alone.

Nothing existing changes behaviour. The new methods only read fields that were already there, and the existing getters keep their bodies. The field names and paths stay as they are, so the server-facing endpoints are identical. ConfigManager's comparison of getBaseUrl() with config.apiDomain, ApiClient's Host derivation from getBaseUrl(), and SdkApiClient's direct read of SdkUrls.baseUrl for IP probing all see the same values as today. The floating and client getters used elsewhere are untouched.

One edge case is ordering: the new relative getters inherit whatever baseUrl holds at call time. A caller that caches the result before ConfigManager applies the configured domain gets the default host. That matches every existing getter, so I document nothing new there. Another is that the agreement setter, being static, leaks between tests just like the base URLs do. Test setup that changes it should set it back, as the existing tests presumably do for the base address.

A test should pin down three things. First, after SdkUrls.setBaseUrl(server.baseUrl()), each new relative getter equals server.baseUrl() plus its exact path, for example "user/sdk/v3/sms_login" and "user/sdk/v3/bindmobile". Second, getAgreementUrl() is unaffected by either setBaseUrl. Third, setAgreementUrl ignores an empty string, stores any other value verbatim, and does not append a slash. A check that getQueryUrl shares the host of getOrderUrl would guard against the split-host problem that motivates this.

With those getters in place, the private fields stop being dead weight. Any feature that needs these endpoints can be written against the class instead of around it.

@@ -1,9 +1,14 @@
 /*
  * Holds the server addresses the SDK calls as mutable static strings: TrackUrls for the statistics
- * host and SdkUrls for the account, payment and client-setup API. Each getter joins the current
- * base URL with a fixed relative path at call time, so calling setBaseUrl changes every later
- * address built from that class. Both setBaseUrl methods ignore an empty string and add a trailing
- * slash when missing, which the paths need since none starts with one.
+ * host and SdkUrls for the account, payment and client-setup API. Apart from the two exceptions
+ * below, each getter joins the current base URL with a fixed relative path at call time, so
+ * calling setBaseUrl changes every later address built from that class. Both setBaseUrl methods
+ * ignore an empty string and add a trailing slash when missing, which the paths need since none
+ * starts with one.
+ *
+ * Every relative path SdkUrls declares has a getter. The exceptions are SdkUrls.getFcmReceivedUrl,
+ * which is built on the TrackUrls root, and SdkUrls.getAgreementUrl, which returns an absolute page
+ * address that neither setBaseUrl touches; SdkUrls.setAgreementUrl replaces it.
  */
 package com.melretec.ossdk.agent.net;
 
@@ -53,6 +58,9 @@
         private static String pwdResetPath = "user/sdk/v3/pwd_reset";
         private static String emailAuthPath = "user/sdk/v3/email_auth";
         private static String authLoginPath = "user/sdk/v3/auth_login";
+        /**
+         * Absolute page address, not joined with baseUrl; see getAgreementUrl and setAgreementUrl.
+         */
         private static String agreementUrl = "https://www.gamestudio.example/agreement.html";
         private static String floatingPath = "floating/";
         private static String orderPath = "pay/sdk/v3/order";
@@ -72,7 +80,8 @@
 
         /**
          * Same rules as TrackUrls.setBaseUrl: empty input leaves the address unchanged, url must
-         * be non-null, and a missing trailing slash is added.
+         * be non-null, and a missing trailing slash is added. The agreement page address and
+         * getFcmReceivedUrl do not follow this value.
          */
         public static void setBaseUrl(String url) {
             if (!"".equals(url)) {
@@ -94,6 +103,13 @@
             return getBaseUrl() + quickLoginPath;
         }
 
+        /**
+         * Account binding endpoint on the current base URL.
+         */
+        public static String getBindUrl() {
+            return getBaseUrl() + bindPath;
+        }
+
         public static String getRegUrl() {
             return getBaseUrl() + regPath;
         }
@@ -106,15 +122,48 @@
             return getBaseUrl() + checkLoginPath;
         }
 
+        /**
+         * Password change endpoint on the current base URL.
+         */
+        public static String getPwdModifyUrl() {
+            return getBaseUrl() + pwdModifyPath;
+        }
+
         public static String getPwdResetUrl() {
             return getBaseUrl() + pwdResetPath;
         }
 
+        /**
+         * Email verification endpoint on the current base URL.
+         */
+        public static String getEmailAuthUrl() {
+            return getBaseUrl() + emailAuthPath;
+        }
+
         public static String getAuthLoginUrl() {
             return getBaseUrl() + authLoginPath;
         }
 
         /**
+         * Returns the user-agreement page address as stored. It is absolute, so setBaseUrl does
+         * not change it and nothing is prepended.
+         */
+        public static String getAgreementUrl() {
+            return agreementUrl;
+        }
+
+        /**
+         * Replaces the user-agreement page address. Empty input leaves it unchanged and url must
+         * be non-null, as with setBaseUrl; no trailing slash is added because this is a page, not
+         * a base for paths.
+         */
+        public static void setAgreementUrl(String url) {
+            if (!"".equals(url)) {
+                agreementUrl = url;
+            }
+        }
+
+        /**
          * Unlike the other getters, the result ends in "/" because the path does.
          */
         public static String getFloatingUrl() {
@@ -129,6 +178,13 @@
             return getBaseUrl() + notifyPath;
         }
 
+        /**
+         * Order query endpoint on the current base URL, the same host as getOrderUrl.
+         */
+        public static String getQueryUrl() {
+            return getBaseUrl() + queryPath;
+        }
+
         public static String getInitUrl() {
             return getBaseUrl() + initPath;
         }
@@ -143,6 +199,20 @@
 
         public static String getMobileUrl() {
             return getBaseUrl() + mobilePath;
+        }
+
+        /**
+         * SMS login endpoint on the current base URL.
+         */
+        public static String getSmsLoginUrl() {
+            return getBaseUrl() + smsLoginPath;
+        }
+
+        /**
+         * Mobile binding endpoint on the current base URL.
+         */
+        public static String getBindMobileUrl() {
+            return getBaseUrl() + bindMobilePath;
         }
 
         public static String getPwdResetMobileUrl() {
